When the colourising filter is built from a hue, the only colour it can aim for is that hue at full saturation and half lightness. Anyone who wants a pastel or a dark tint has to work out the packed colour by hand and give up specifying it as a hue. Let callers who build the filter from a hue also choose the saturation and lightness of the target colour, as percentages. Values outside 0 to 100 should be limited to that range. Filters built the existing ways must keep producing exactly the colours they produce today.

When the hue argument is present, completeProgram computes the target colour with HSLColor.toRGB(getFloat(newHueArg, args, 0f), 100f, 50f). Only the first of the three components comes from the filter's arguments. The other two are literals, so every hue ends up as its most vivid version. createWithHue cannot influence this, because the only colour information it stores is the hue float. Its saturation parameter does not help either: it is a separate argument of the filter, and the 100f in the conversion does not depend on it.

The other route to a target colour is create, which takes a packed Int. A caller can reach any colour that way, but only by doing the HSL conversion outside the filter. That is awkward for code that thinks in hues, for instance a hue control with a lightness control next to it. Since the filter already owns the conversion from hue to colour, it is the natural place to accept the remaining two components.

I add a third factory, createWithHsl, which takes the same four parameters as createWithHue plus colorSaturation and colorLightness. I considered appending two parameters with default values to createWithHue instead. That would change the signature that compiled callers link against, and because the function is marked @JvmStatic, any Java callers would have to pass all six values. A separate name leaves both existing factories exactly as they are. It also keeps the call site readable, because two saturations in a single call deserve an explicit signature.

The new factory calls createWithHue and then stores the two extra floats on the result. This way the hue route is set up in one place, and the two factories cannot drift apart in how they store the source, intensity, saturation and hue. createWithHue declares its return type as Filter, while the existing setArg calls are made on a ColorizeGL, so I cast the result back to ColorizeGL. The cast is safe because createWithHue always constructs that class. The two new arguments get their own keys, held in private constants, so that the factory and completeProgram cannot disagree about the spelling.

In completeProgram the two literals become lookups whose fallbacks are 100f and 50f. The fallbacks matter more than the lookups, because a filter made by createWithHue has neither of the new arguments and must resolve to the same colour as before. Having createWithHue store 100 and 50 explicitly would give the same colour, but it would alter the argument set of every existing hue filter. That set may be saved or compared elsewhere, so I prefer to leave it alone and let absence mean the default.

Percentages need limits. A lightness of 140 has no meaning, and how HSLColor.toRGB treats such a value still has to be checked, so I do not want to depend on it. A small private helper, getColorPercent, reads the argument and applies coerceIn(0f, 100f). I put the limit on the reading side rather than in the factory because arguments can probably also be set or animated after construction, and the reading side covers those cases too. The hue itself is still passed on unchanged, since limiting or wrapping it would be a different change in behaviour.

Take a hue of 120 as an example. Today the call is HSLColor.toRGB(120, 100, 50), which in ordinary HSL terms is pure green, and no hue-based call can produce anything softer. With the new lines, createWithHue with 120 still leads to toRGB(120, 100, 50), because both lookups fall back. createWithHsl with 120, a colour saturation of 40 and a colour lightness of 70 leads to toRGB(120, 40, 70), a pale green of roughly 148, 209, 148.

For an out-of-range example, a colour saturation of 100 and a colour lightness of 140 reach the conversion as 100 and 100, which gives white. A negative colour saturation becomes 0, which gives a neutral gray whose brightness depends only on the lightness. The opaque gray 0xff888888 remains the result when no hue is stored. In that branch the two new arguments are not read at all, so storing them without a hue has no effect. A stored colour Int still wins over the hue, as the header comment describes.

The comments need care, because several of them would become false. The header says that there are two factories and describes the hue case without the new components, and the comment above newHueArg promises a fully saturated colour. I update both, along with the worked example. copy delegates to copyChildren, which probably carries over all stored arguments whatever their key. That is worth confirming, because otherwise a copied filter would fall back to the vivid colour.

A test should pin down three things through the colour that completeProgram sends to the program. A createWithHue filter must give the same colour as HSLColor.toRGB(hue, 100f, 50f). A createWithHsl filter with 40 and 70 must match toRGB(hue, 40f, 70f), and one with values such as -5 and 140 must match toRGB(hue, 0f, 100f). A further case should copy a createWithHsl filter and expect the same colour from the copy, which would settle the question about copyChildren.

@@ -1,9 +1,10 @@
 /*
  * Configures a per-pixel GL colourising filter whose target colour comes either from a packed Int
- * or from a hue. The two factories differ only in their last setArg: createWithHue stores a hue
- * float, while create stores a colour Int. completeProgram sends two floats under code 21 and then
- * one colour under code 24. That colour is resolved from a stored Int if there is one, otherwise
- * from a stored hue, otherwise gray.
+ * or from a hue. createWithHue and create differ only in their last setArg: createWithHue stores a
+ * hue float, while create stores a colour Int. createWithHsl stores what createWithHue stores, plus
+ * the saturation and lightness of the target colour. completeProgram sends two floats under code 21
+ * and then one colour under code 24. That colour is resolved from a stored Int if there is one,
+ * otherwise from a stored hue with its saturation and lightness, otherwise gray.
  */
 package zpfr.filter.color
 
@@ -27,6 +28,14 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = ColorizeGL::class.java.toString()
 
+        // saturation and lightness of a hue-based target color, in percent
+        private const val COLOR_SATURATION_ARG = "colorSaturation"
+        private const val COLOR_LIGHTNESS_ARG = "colorLightness"
+
+        // used when only a hue was given: the hue at its most vivid
+        private const val DEFAULT_COLOR_SATURATION = 100f
+        private const val DEFAULT_COLOR_LIGHTNESS = 50f
+
         @JvmStatic
         fun createWithHue(source: Filter?, intensity: Float, saturation: Float, hue: Float) : Filter {
 
@@ -35,6 +44,23 @@
             filter.setArg(StringDecoder2.decode(""), intensity)
             filter.setArg(StringDecoder2.decode(""), saturation)
             filter.setArg(StringDecoder2.decode(""), hue)
+            return filter
+        }
+
+        /*
+         * Like createWithHue, but the caller also picks how saturated and how light the target
+         * color is. colorSaturation and colorLightness are percentages, which completeProgram
+         * limits to 0..100. They are independent of the saturation argument, which means the
+         * same here as in the other factories.
+         */
+        @JvmStatic
+        fun createWithHsl(source: Filter?, intensity: Float, saturation: Float, hue: Float,
+                          colorSaturation: Float, colorLightness: Float) : Filter {
+
+            // createWithHue always builds a ColorizeGL, so the cast is safe
+            val filter = createWithHue(source, intensity, saturation, hue) as ColorizeGL
+            filter.setArg(COLOR_SATURATION_ARG, colorSaturation)
+            filter.setArg(COLOR_LIGHTNESS_ARG, colorLightness)
             return filter
         }
 
@@ -58,12 +84,17 @@
         val initSat = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, initSat)
 
-        // a given hue turns into a fully saturated color, otherwise gray is the fallback
+        // a given hue turns into a color of the stored saturation and lightness, or into a fully
+        // saturated one if these are not set; without a hue, gray is the fallback
         val newHueArg = StringDecoder2.decode("")
-        // Example: a hue of 120 gives HSLColor.toRGB(120, 100, 50), that hue at full saturation
-        // and half lightness; when the key is absent, opaque gray 0xff888888 is used.
+        // Example: a hue of 120 alone gives HSLColor.toRGB(120, 100, 50), that hue at full
+        // saturation and half lightness. With a stored saturation of 40 and lightness of 70 it
+        // gives HSLColor.toRGB(120, 40, 70). When the hue key is absent, opaque gray 0xff888888
+        // is used.
         val newHueInt = if (args.containsKey(newHueArg))
-            HSLColor.toRGB(getFloat(newHueArg, args, 0f), 100f, 50f)
+            HSLColor.toRGB(getFloat(newHueArg, args, 0f),
+                    getColorPercent(COLOR_SATURATION_ARG, args, DEFAULT_COLOR_SATURATION),
+                    getColorPercent(COLOR_LIGHTNESS_ARG, args, DEFAULT_COLOR_LIGHTNESS))
         else
             0xff888888.toInt()
 
@@ -73,6 +104,12 @@
         // This second getInt falls back to the colour resolved just above before colorToFloat4
         // splits it into four floats.
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), args, color)))
+    }
+
+    // Reads a percentage of the target color and limits it to the range that HSL defines.
+    @Throws(EvalException::class)
+    private fun getColorPercent(key: String, args: HashMap<String, Value>, fallback: Float): Float {
+        return getFloat(key, args, fallback).coerceIn(0f, 100f)
     }
 
     override fun copy(): Filter {
